Users of the "我的事务" list can only open an answer on its own screen. There is no way to pass a question and its answer on to someone else. Long-pressing a row should offer the system share sheet with that question and its answer as plain text.

Right now initData builds two parallel arrays, title and detailss, and hands them to InformationServiceAdapter. The only interaction it sets up is an OnItemClickListener that starts ServiceDetailsActivity with detailss[arg2] and title[arg2]. A long press on a row does nothing useful. These answers are reference text that people are likely to forward, such as registration steps or the query window's address and opening hours. Without a share action they have to retype or copy it by hand.

I will add an OnItemLongClickListener on affairs_Lv next to the existing click listener. It will use the same index arg2 into the same two final arrays, so the pairing rule the comment describes still holds. The sending itself goes into a small private helper in the activity. It builds an Intent.ACTION_SEND of type text/plain, puts the question in EXTRA_SUBJECT and the question plus answer in EXTRA_TEXT, and wraps it in Intent.createChooser. I could push the share into ServiceDetailsActivity instead, but that is a different screen. This list already holds both strings, so sharing from the row needs no extra hop. The listener returns true so the long press is consumed and does not also trigger the normal tap.

Edge cases: detailss[1] starts with a leading space, so I trim the answer before joining it. That keeps the shared text from starting its second line with stray whitespace. Using a chooser means a device with no share target shows an empty chooser instead of throwing ActivityNotFoundException. Nothing else in the file needs to change. The tap path, the extras "head", "content" and "title", and the adapter input all stay as they are. The Robolectric test that only builds the activity is unaffected.

For example, a long press on the third row (arg2 = 2) does nothing today. With the listener it opens a chooser whose subject is title[2] and whose text is title[2], a newline, then detailss[2]. A long press on the second row shares detailss[1] without its leading space. A test should long-click a position and check the started intent's action, type and extras. It should also check that a plain tap still starts ServiceDetailsActivity.

@@ -57,6 +57,15 @@
 		viwe_tilte_left_Tv.setOnClickListener(this);
 	}
 
+	/** 以纯文本分享一条问题及其答案 */
+	private void shareAffair(String question, String answer) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, question);
+		intent.putExtra(Intent.EXTRA_TEXT, question + "\n" + answer.trim());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	@Override
 	public void initData() {
 		// Declared final so the click listener can read it; row i's question here pairs with
@@ -99,5 +108,14 @@
 						startActivity(intent);
 					}
 				});
+		// Long-pressing a row shares that question and its answer; returning true keeps the tap
+		// listener from also firing.
+		affairs_Lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+						shareAffair(title[arg2], detailss[arg2]);
+						return true;
+					}
+				});
 	}
 }
